The NDB feature class mapper has a protected constructor, so it can be specialised, but its fallback order is hard-wired: the NDB mapper first, then the ARINC navaid mapper. A specialised mapper cannot put another source between those two, replace one, or leave one out without reimplementing the lookup.

A subclass should be able to decide which mappers are consulted, and in which order, for names the class does not register itself. The two ARINC names must still win over every fallback. The shared instance and existing subclasses must keep today's order, results and exceptions.

The lookup in getFeatureClass is three levels deep. It asks the superclass first, which covers the names registered in the constructor. If that throws IllegalArgumentException it asks ndbBaseMapper, and if that throws as well it returns whatever navaidMapper gives, including its exception. The order is fixed by the nesting of the try blocks, and both mappers sit in private static fields.

That is awkward because the constructor is protected, which invites subclassing. A subclass can override getFeatureClass and try something before or after calling super, but those are the only two positions. It cannot slot a mapper between the NDB mapper and the navaid mapper, or drop the navaid step, without copying the nested lookup. A source tried before super also overrides "Magnetic Variation" and "NDB Class", which is rarely what a specialisation wants.

I make the chain a value that each instance holds: an ordered array of ILcdFeatureClassMapper, supplied through a second protected constructor. The existing no-argument constructor delegates to it with ndbBaseMapper and navaidMapper in that order, so getInstance and any subclass that calls super() keep the current chain. Both default mappers come from static getInstance methods, so a subclass that wants them in its own chain can fetch them there and place them where it likes.

I considered a protected method that returns the chain and that subclasses override. It would be called either on every lookup or from the constructor, and in the second case a subclass's own fields are not yet set. I also considered accepting only extra mappers, tried ahead of the two defaults. That is shorter, but it still rules out placing one between them or replacing one. Handing over the full chain covers all of these cases with one rule: the order given is the order used.

With a variable-length chain the nested blocks become a loop. The loop remembers the most recent IllegalArgumentException and throws it once every mapper has refused the name. For the default chain that is the exception from navaidMapper, the same one that escapes today, so a handler that reads its message sees no difference. Only IllegalArgumentException moves the lookup on to the next mapper; any other exception still leaves at once, as it does now.

Take "NDB Class" on the shared instance. Today the superclass lookup returns String.class and no fallback is touched, and the new lookup returns from the same first call. Now take a subclass whose own mapper maps "Region Code" to String.class, and suppose neither default mapper knows that name. Today the subclass has nowhere to plug that mapper in, so the inherited lookup ends in the navaid mapper's exception. With a chain of NDB mapper, own mapper, navaid mapper, the first refuses, the second returns String.class, and the navaid mapper is never asked.

Some edges need care. An empty chain is legitimate and means only the two registered names resolve; the exception kept from the superclass lookup is then the one thrown, so there is always something to throw. The array is cloned, so a caller that reuses its array cannot reorder a live mapper. The field is assigned before the names are registered, because register may consult getFeatureClass, which is overridden here. A chain that leads back to the same mapper would recurse without end for an unknown name, and I state that in the constructor's comment rather than try to detect it.

The loop calls getFeatureClass through ILcdFeatureClassMapper, whereas the present code calls it on the concrete types. The interface probably declares that method, since it is what getInstance hands out, but compiling against it is the first thing to check. The comments need attention too: the class description should present the two fallbacks as a default, and the constructor comment should name that default order now that there are two constructors.

Tests should pin down the default instance first: both ARINC names give String.class, a name known only to the NDB mapper and one known only to the navaid mapper still resolve, and an unknown name throws IllegalArgumentException. For a small test subclass they should check that an earlier mapper beats a later one for the same name, that no fallback can override "NDB Class", that an empty chain rejects everything else, and that changing the passed array afterwards has no effect.

@@ -14,6 +14,9 @@
  * Feature names it does not contain are looked up in the
  * <code>TLcdNDBFeatureClassMapper</code> and then in the
  * <code>TLcdARINCNavaidFeatureClassMapper</code>.
+ * <p/>
+ * That is the default fallback chain. A subclass can pass its own chain to the protected
+ * constructor; the names listed above always take precedence over it.
  *
  * The data model of the NDB is described by the ARINC 424 specification.
  *
@@ -37,7 +40,12 @@
       (TLcdARINCNavaidFeatureClassMapper) TLcdARINCNavaidFeatureClassMapper.getInstance();
 
   /**
-   * Lazily created singleton without synchronization.
+   * The mappers to consult, in this order, for names that are not registered in this mapper.
+   */
+  private final ILcdFeatureClassMapper[] fallbackMappers;
+
+  /**
+   * Lazily created singleton without synchronization. It uses the default fallback chain.
    */
   public static ILcdFeatureClassMapper getInstance() {
     if (ndbMapperInstance == null) {
@@ -48,10 +56,23 @@
 
   /**
    * Extends the generic TLcdFeatureClassMapper rather than the NDB mapper, so it registers only
-   * the two ARINC-specific names; all other names are resolved through the fallback chain below.
+   * the two ARINC-specific names; all other names are resolved through the default fallback
+   * chain: the NDB mapper first, then the ARINC navaid mapper.
    */
   protected TLcdARINCNDBFeatureClassMapper() {
+    this(ndbBaseMapper, navaidMapper);
+  }
+
+  /**
+   * Registers the same two names, but resolves all other names through the given mappers.
+   *
+   * @param aFallbackMappers the complete fallback chain, in lookup order. It replaces the default
+   *                         chain, may be empty, and must not lead back to this mapper.
+   */
+  protected TLcdARINCNDBFeatureClassMapper(ILcdFeatureClassMapper... aFallbackMappers) {
     super();
+    // Set before registering, so a lookup during registration finds the chain in place.
+    fallbackMappers = aFallbackMappers.clone();
     try {
       register("Magnetic Variation", String.class);
       register("NDB Class", String.class);
@@ -62,15 +83,20 @@
 
   @Override
   public Class getFeatureClass( String aFeatureName ) throws IllegalArgumentException {
+    IllegalArgumentException lastFailure;
     try {
       return super.getFeatureClass(aFeatureName);
-    } catch (IllegalArgumentException ufe1) {
+    } catch (IllegalArgumentException ufe) {
+      lastFailure = ufe;
+    }
+    for (ILcdFeatureClassMapper mapper : fallbackMappers) {
       try {
-        return ndbBaseMapper.getFeatureClass(aFeatureName);
-      } catch (IllegalArgumentException ufe2) {
-        return navaidMapper.getFeatureClass(aFeatureName);
+        return mapper.getFeatureClass(aFeatureName);
+      } catch (IllegalArgumentException ufe) {
+        lastFailure = ufe;
       }
     }
+    throw lastFailure;
   }
 
 }
